A distance band today is only a record of fromKm, toKm, pricePerKm and fixedPrice. Nothing says which band a given distance falls into, whether the band edges are inclusive, or what a band charges for a trip. Every caller that turns a distance into money has to redo that arithmetic and decide the boundary rule itself, so the rules can drift apart. The bands should be able to answer these questions themselves: which band covers a given distance, how much of a trip falls inside a band, and what a tariff's bands charge in total for a trip length.

The class stores a tariff's distance bands. createDistancePrice builds and saves a band, and getDistancePrice loads a tariff's bands ordered by fromKm. Beyond that the model is passive. There is no notion of a distance belonging to a band, and no rule for what a band is worth for a trip of a given length. The taximeter walks tariff.getDistancePrices() in a loop, so it probably does this interpretation inline. The class that owns the numbers is the natural place to define their meaning once.

The most important decision is the boundary rule. The existing comment on getDistancePrice already talks about bands such as 0–5 km followed by 5–10 km. Adjacent bands share an endpoint, so a rule is needed for the shared kilometre. I make fromKm inclusive and toKm exclusive. A distance of exactly 5 km then belongs to the 5–10 band, and no distance is claimed by two bands. I document this on a new instance check, covers(float km), which is simply km >= fromKm && km < toKm.

Pricing needs a second notion: how many kilometres of a whole trip lie inside a band, as opposed to whether the trip's end point lies in it. getKmInBand(km) returns Math.min(km, toKm) - fromKm when km is strictly greater than fromKm, and 0 otherwise. The result is clamped at zero with Math.max, so a badly stored band with toKm below fromKm cannot produce a negative distance. I write the guard as !(km > fromKm) rather than km <= fromKm on purpose. That way a NaN distance also yields 0 instead of letting NaN propagate into a price.

getPrice(km) then defines the charge of one band. If the trip has kilometres inside the band, it is fixedPrice plus pricePerKm times those kilometres. If the trip never reaches the band, it is 0. So the fixed part is charged once a trip goes past fromKm, and never for bands the trip does not reach. This reading of fixedPrice is the one that makes a per-band fixed price meaningful in a cumulative band scheme. The taximeter's own loop probably uses the same reading, but that still has to be checked before it is switched over to these helpers.

On the static side I add two queries next to getDistancePrice, both keyed by the tariff id like the existing reader. findDistancePrice(tariffId, km) returns the first loaded band that covers km, or null if none does. calculatePrice(tariffId, km) sums getPrice(km) over all of the tariff's bands. Both reuse getDistancePrice, so they get the same fromKm ordering and the same "Tariff = ?" filter. I considered putting the sum on Tariff, which already caches its bands. But this change stays inside this class, and the id-based form mirrors the reader that already lives here. Returning null from findDistancePrice instead of throwing matches how a query here reports "nothing", since an empty result list is not an error either.

An example with two bands: 0–5 km at pricePerKm 2 with fixedPrice 3, and 5–10 km at pricePerKm 1.5 with fixedPrice 0. Today a caller holding a 7 km trip only gets the two rows back and must work out the rest. With the helpers, the first band gives getKmInBand(7) = min(7, 5) - 0 = 5 and a price of 3 + 2 * 5 = 13. The second band gives min(7, 10) - 5 = 2 and a price of 0 + 1.5 * 2 = 3. calculatePrice returns 16, and findDistancePrice returns the 5–10 band.

The boundary case is a 5 km trip. covers(5) is false for the first band, because 5 < 5 fails, and true for the second, so findDistancePrice picks 5–10. For pricing, the first band yields 5 km and 13. The second band yields 0 because 5 > 5 is false, so its fixed price is not triggered and calculatePrice returns 13. A trip of 12 km is not covered by any band, so findDistancePrice returns null. calculatePrice still charges both bands in full, 13 + 7.5 = 20.5, because kilometres past the last toKm simply have no band to charge them.

Nothing existing changes. createDistancePrice, getDistancePrice, the columns, equals and hashCode stay as they are, and the Tariff usages keep compiling and behaving the same. The only comment that needs updating is the class header, which currently describes just creating and reading bands. It should now also mention the covering rule and the pricing helpers. No column or stored format is touched.

A test should pin down the half-open rule: covers(fromKm) is true and covers(toKm) is false. It should check getKmInBand below, inside and beyond a band, including a distance equal to fromKm giving 0. It should check that getPrice charges the fixed part only when the trip enters the band, and that NaN and negative distances price at 0. The 7 km, 5 km and 12 km totals above make good fixtures for calculatePrice and findDistancePrice against a saved tariff.

@@ -1,7 +1,9 @@
 /*
  * Stores the distance pricing bands of a Tariff in the DistancePrices table. Each band covers a
  * fromKm to toKm range and has a per-km price and a fixed price. createDistancePrice builds and
- * saves a band for a tariff, and getDistancePrice reads back all bands of one tariff.
+ * saves a band for a tariff, and getDistancePrice reads back all bands of one tariff. A band covers
+ * distances from fromKm inclusive up to toKm exclusive; findDistancePrice finds the band covering a
+ * distance and calculatePrice sums what all bands of a tariff charge for a trip length.
  */
 package com.cynorio.db;
 
@@ -34,6 +36,23 @@
 	@Column(name = "fixedPrice")
 	public float fixedPrice;
 
+	/**
+	 * Tells whether a distance falls inside this band. The lower bound is inclusive and the upper
+	 * bound exclusive, so a distance equal to toKm belongs to the next band.
+	 */
+	public boolean covers(float km) {
+		return km >= fromKm && km < toKm;
+	}
+
+	/**
+	 * Returns how many kilometres of a trip of the given length lie inside this band, never less
+	 * than zero.
+	 */
+	public float getKmInBand(float km) {
+		if (!(km > fromKm)) return 0f;
+		return Math.max(0f, Math.min(km, toKm) - fromKm);
+	}
+
 	public static DistancePrice createDistancePrice(Tariff tariff, DistancePriceData data) {
 		DistancePrice price = new DistancePrice();
 		price.tariff = tariff;
@@ -45,11 +64,43 @@
 		price.save();
 		return price;
 	}
+
+	/**
+	 * Returns what this band charges for a trip of the given length: the fixed price once the trip
+	 * goes beyond fromKm, plus pricePerKm for every kilometre inside the band. A trip that does not
+	 * reach the band costs nothing here.
+	 */
+	public float getPrice(float km) {
+		float kmInBand = getKmInBand(km);
+		if (kmInBand <= 0f) return 0f;
+		return fixedPrice + pricePerKm * kmInBand;
+	}
 	
 	public static List<DistancePrice> getDistancePrice(long tariffId) {
 		// Sorting by fromKm returns bands in ascending distance, for example 0–5 km before 5–10
 		// km.
 		return new Select().from(DistancePrice.class).where("Tariff = ?", tariffId).orderBy("fromKm").execute();
+	}
+
+	/**
+	 * Returns the band of a tariff that covers the given distance, or null if no band does.
+	 */
+	public static DistancePrice findDistancePrice(long tariffId, float km) {
+		for (DistancePrice price : getDistancePrice(tariffId)) {
+			if (price.covers(km)) return price;
+		}
+		return null;
+	}
+
+	/**
+	 * Sums what every band of a tariff charges for a trip of the given length.
+	 */
+	public static float calculatePrice(long tariffId, float km) {
+		float total = 0f;
+		for (DistancePrice price : getDistancePrice(tariffId)) {
+			total += price.getPrice(km);
+		}
+		return total;
 	}
 
 	@Override
